The Anathema Bomb does not act on one consistent blast area. Living entities are gathered from a 101-block cube, so targets in its corners up to about 86.6 blocks away take the full hit, while terrain is only cleared inside a sphere of radius 50. The block sweep also spends its per-call budget on grid cells outside that sphere, so many calls do little work and the last ones do none. The bomb should act on the radius-50 sphere only, and each sweep call should spend its whole budget on cells inside that sphere. A sweep that was saved part-way must still resume correctly.

Right now `tickBombDestruction` walks a flat index over a 101 by 101 by 54 grid, which is 550,854 cells. It reads the cursor from the tag, sets `end` to `cursor + BLOCKS_PER_TICK` clamped to `TOTAL_CANDIDATES`, and decodes each index into dy, dx and dz. It then computes the squared distance and skips any cell where `distSq > radiusSq`. That `continue` still uses up budget, and the comment beside it says so: batches that fall in the corners destroy far fewer blocks. The budget is measured in grid cells, not in cells that could actually be removed, so the sweep has to run through every corner of the box around the sphere.

Two examples show the waste. The first call starts at cursor 0 and covers indices 0 to 2999. All of them lie in the dy -3 layer, in columns dx -50 through about -21. Column dx -50 at dy -3 is entirely outside, because 2500 + 9 already exceeds 2500. Column dx -49 has only 19 inside cells, with |dz| up to 9. More than a third of those 3000 indices fall outside the sphere. The last calls are worse. The whole dy 50 layer starts at index 53 × 10201 = 540,653, and its only inside cell is dx 0, dz 0, at index 545,753. The full batch that starts at cursor 546,000 and the final batch of 1,854 that starts at 549,000 both examine zero inside cells. They exist only to move the cursor to the end.

Entity selection has its own mismatch. The `AABB` spans ±50 on each axis and the predicate only checks `e != player && e.isAlive()`, so a target standing at (49, 49, 49) from the player, about 84.9 blocks away, takes the full 320 damage. Meanwhile the block sweep stops at 50. The existing comment admits the reach goes up to about 86.6 blocks. I want both parts of the bomb to use the same sphere.

For entities the fix is small. I keep the `AABB` as the broad-phase query, because `getEntitiesOfClass` needs a box, and add `e.distanceToSqr(center) <= blastRadiusSq` to the predicate, with the radius squared computed as a double from `BOMB_RADIUS`. `center` is the exact player position, which matches how damage and effects already use the exact position. The target at (49, 49, 49) now has a squared distance of 7203, well over 2500, and is left alone. A target 30 blocks straight out still gets hit.

For the sweep I considered changing what the cursor means, for example indexing only the inside cells in order. That would make the budget exact in the simplest way, but the cursor lives in the skill instance's tag. A world saved mid-sweep would then resume from a cursor that means something different and clear the wrong region. So the cursor stays a flat index with the same encoding, where z changes fastest, then x, then y. Only the way the sweep moves through it changes.

The key fact is that the flat index equals dyIndex·WIDTH² + dxIndex·WIDTH + dzIndex. Integer division by WIDTH therefore gives a column number, dyIndex·WIDTH + dxIndex, and the remainder gives dzIndex. In each column the inside cells form one unbroken run of dz, from -h to h, where h is the largest integer with h² ≤ 2500 − dx² − dy². If that remainder is negative, the column has no inside cells. I precompute h for all 54 × 101 = 5,454 columns into a static table, storing -1 for empty columns. The hot loop then never takes a square root. Column (dy 0, dx 0) gets 50, (dy -3, dx 0) gets 49 because 49² = 2401 ≤ 2491 < 2500, and (dy -3, dx -50) gets -1.

The half-depth helper must reproduce the old inclusion test exactly. The old code kept a cell when `distSq <= radiusSq`, which is the same as dz² ≤ R² − dx² − dy². I take `(int) Math.sqrt` and then adjust up or down with integer comparisons until h² ≤ remaining < (h + 1)². That way no floating-point rounding can shift a boundary cell in or out. The set of cells the sweep considers stays the same as before.

A second helper, `nextInsideCell`, takes any flat index and returns the first index at or after it that lies inside the sphere, or `TOTAL_CANDIDATES` if none is left. Within a column it jumps straight to the first inside cell or returns the index unchanged. After the inside run, or in an empty column, it jumps to the start of the next column. Each jump advances by at least one whole column or lands on an inside cell, so the skipping costs at most one step per column and never one step per cell.

The main loop then works in runs. From the current inside cell it processes cells up to whichever comes first: the end of the column's inside run, or the point where the budget is used up. It subtracts the run length from the budget and calls `nextInsideCell` on the cell after the run. Each processed cell keeps the old checks: air and `UNBREAKABLE` blocks are skipped, and everything else goes through `destroyBlock(pos, false)`, so there are still no drops. `BLOCKS_PER_TICK` now counts inside cells. I update its comment and drop the 184-call figure, which no longer holds. The new number of calls is roughly half of that, since the inside region is about half the grid.

Finishing works better too. Because the cursor always moves to the next inside cell after each run, a call that handles the last inside cell already lands on `TOTAL_CANDIDATES` and removes `KEY_BOMB_CURSOR` in that same call. In the second example, the call that destroys the top-center cell at 545,753 also finishes the sweep, and no calls are wasted on the empty tail. The tick handler keeps calling the method while the key is present, so the sweep now ends sooner and the handler needs no change.

Compatibility of the stored cursor needs care. Old cursors are always multiples of 3000 between 0 and the total, and each still decodes to the same cell. If such a cursor points at an outside cell, `nextInsideCell` simply moves past it, and no inside cell in between is lost. A negative cursor could never come from this code. With the table lookup, though, it would index out of bounds instead of processing odd cells, so I clamp it to zero before use. The center keys and the rule that a new detonation resets the cursor to 0 stay as they are.

There are edge cases to check. When the budget runs out in the middle of a column, `runEnd` is `dzIndex + budget - 1`, the budget drops to exactly zero, and the saved cursor is the next inside cell of that same column, so the next call picks up there. In a column whose h is 0, the run is the single cell at dzIndex 50. The table's static initializer reads only compile-time constants, so the order of field initialization does not matter.

A test should pin down three things. First, the set of positions passed to `getBlockState` over a full sweep must equal the old set for the same center. Second, every call except the last must visit exactly 3000 inside cells. Third, the call that processes index 545,753 must remove the cursor. Another test should resume from a legacy cursor such as 546,000 and finish at once, and one from 3000 should continue without gaps. For entities, a target at distance 50 must be hit and one just beyond it must not. I also update the class header and the entity comment, which the change would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-mode skill: mode 0 opens the casing menu, and mode 1 detonates a bomb that
- * empties one full core, hits nearby living entities once with their resistances and armor zeroed,
- * and sets off a blast that breaks no blocks, along with sound and particles. Detonation writes a
+ * empties one full core, hits living entities inside the blast sphere once with their resistances
+ * and armor zeroed, and sets off a blast that breaks no blocks, along with sound and particles.
+ * The blast sphere has radius 50 and is shared by the entity hit and the block sweep. Detonation writes a
  * center and a cursor into the skill instance's tag and grants a full armor buff. Block removal
  * and buff decay happen later in the two static tick methods. They keep their progress only in
  * that tag, so a caller must run them repeatedly until their keys are removed.
@@ -63,8 +64,9 @@
     private static final int MIN_DY = -3;
 
     /**
-     * This is the budget of candidate cells per call, not of destroyed blocks. With 550,854
-     * candidates, the sweep needs 184 calls: 183 full batches and a final one of 1,854.
+     * This is the budget of cells inside the blast sphere per call, not of destroyed blocks.
+     * Grid cells outside the sphere are stepped over a whole run at a time and cost nothing, so
+     * every call except the last examines exactly this many cells that could be destroyed.
      */
     private static final int BLOCKS_PER_TICK = 3000;
 
@@ -99,6 +101,13 @@
     private static final int WIDTH = 2 * BOMB_RADIUS + 1;
     private static final int HEIGHT = BOMB_RADIUS - MIN_DY + 1;
     private static final int TOTAL_CANDIDATES = WIDTH * WIDTH * HEIGHT;
+
+    /**
+     * For each column, indexed by dyIndex * WIDTH + dxIndex, this holds the largest |dz| that
+     * still lies inside the sphere, or -1 when the whole column is outside it. Column (dy 0, dx 0)
+     * holds 50, (dy -3, dx 0) holds 49 and (dy -3, dx -50) holds -1.
+     */
+    private static final int[] COLUMN_HALF_DEPTH = buildColumnHalfDepths();
 
     /**
      * Every attribute listed here is zeroed on the target for the duration of the bomb hit.
@@ -212,45 +221,101 @@
         int cx = tag.getInt(KEY_BOMB_CENTER_X);
         int cy = tag.getInt(KEY_BOMB_CENTER_Y);
         int cz = tag.getInt(KEY_BOMB_CENTER_Z);
-        int cursor = tag.getInt(KEY_BOMB_CURSOR);
-        // The clamp keeps the final batch from stepping past the last cell.
-        int end = Math.min(cursor + BLOCKS_PER_TICK, TOTAL_CANDIDATES);
-        double radiusSq = (double) BOMB_RADIUS * BOMB_RADIUS;
+        // The cursor is still a flat index into the full grid, so a sweep saved part-way resumes
+        // where it left off. A cursor that points outside the sphere moves on to the next cell
+        // inside it, and a negative one starts from the first cell.
+        int cursor = nextInsideCell(Math.max(tag.getInt(KEY_BOMB_CURSOR), 0));
+        int budget = BLOCKS_PER_TICK;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = cursor; i < end; i++) {
-            // Decode the flat cursor index into y-layer, then x and z offsets within the layer
-            int dyIndex = i / (WIDTH * WIDTH);
-            // For example, i = 10202 gives dyIndex 1 (dy -2) and rem 1. That yields dxIndex 0 (dx
-            // -50) and dzIndex 1 (dz -49), so z changes fastest, then x, then y.
-            int rem = i % (WIDTH * WIDTH);
-            int dxIndex = rem / WIDTH;
-            int dzIndex = rem % WIDTH;
-            int dy = MIN_DY + dyIndex;
-            int dx = -BOMB_RADIUS + dxIndex;
-            int dz = -BOMB_RADIUS + dzIndex;
-
-            double distSq = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-            // Cells outside the sphere are skipped but still use up the per-call budget, so
-            // corner-heavy batches destroy far fewer blocks.
-            if (distSq > radiusSq) continue;
-
-            pos.set(cx + dx, cy + dy, cz + dz);
-            BlockState state = level.getBlockState(pos);
-            // Air is skipped to avoid needless destroyBlock calls.
-            if (state.isAir() || state.is(UNBREAKABLE)) continue;
-
-            // Passing false means destroyed blocks drop no items.
-            level.destroyBlock(pos, false);
+        while (cursor < TOTAL_CANDIDATES && budget > 0) {
+            // The flat index is dyIndex * WIDTH * WIDTH + dxIndex * WIDTH + dzIndex, so dividing
+            // by WIDTH gives the column dyIndex * WIDTH + dxIndex, and z changes fastest, then x,
+            // then y. For example, index 10202 is column 101 (dy -2, dx -50) with dzIndex 1.
+            int column = cursor / WIDTH;
+            int columnStart = column * WIDTH;
+            int dzIndex = cursor - columnStart;
+            int dy = MIN_DY + column / WIDTH;
+            int dx = -BOMB_RADIUS + column % WIDTH;
+
+            // nextInsideCell only returns cells inside a column's inside run, so every cell from
+            // dzIndex up to lastInside lies in the sphere and costs one unit of budget.
+            int lastInside = BOMB_RADIUS + COLUMN_HALF_DEPTH[column];
+            int runEnd = Math.min(lastInside, dzIndex + budget - 1);
+
+            for (int z = dzIndex; z <= runEnd; z++) {
+                pos.set(cx + dx, cy + dy, cz - BOMB_RADIUS + z);
+                BlockState state = level.getBlockState(pos);
+                // Air is skipped to avoid needless destroyBlock calls.
+                if (state.isAir() || state.is(UNBREAKABLE)) continue;
+
+                // Passing false means destroyed blocks drop no items.
+                level.destroyBlock(pos, false);
+            }
+
+            budget -= runEnd - dzIndex + 1;
+            // Moving straight to the next inside cell means the call that handles the last inside
+            // cell also finishes the sweep, instead of leaving empty batches for later calls.
+            cursor = nextInsideCell(columnStart + runEnd + 1);
         }
 
         // Removing the cursor marks the sweep as finished. The center keys stay in the tag but are
         // ignored until the next detonation resets the cursor.
-        if (end >= TOTAL_CANDIDATES) {
+        if (cursor >= TOTAL_CANDIDATES) {
             tag.remove(KEY_BOMB_CURSOR);
         } else {
-            tag.putInt(KEY_BOMB_CURSOR, end);
-        }
+            tag.putInt(KEY_BOMB_CURSOR, cursor);
+        }
+    }
+
+    /**
+     * Returns the first flat index at or after the given one that lies inside the sphere, or
+     * TOTAL_CANDIDATES when none is left. Empty columns and the cells past a column's inside run
+     * are skipped a whole column at a time.
+     */
+    private static int nextInsideCell(int index) {
+        int i = index;
+        while (i < TOTAL_CANDIDATES) {
+            int column = i / WIDTH;
+            int columnStart = column * WIDTH;
+            int dzIndex = i - columnStart;
+            int halfDepth = COLUMN_HALF_DEPTH[column];
+            if (halfDepth >= 0) {
+                int firstInside = BOMB_RADIUS - halfDepth;
+                int lastInside = BOMB_RADIUS + halfDepth;
+                if (dzIndex < firstInside) return columnStart + firstInside;
+                if (dzIndex <= lastInside) return i;
+            }
+            i = columnStart + WIDTH;
+        }
+        return TOTAL_CANDIDATES;
+    }
+
+    private static int[] buildColumnHalfDepths() {
+        int[] table = new int[HEIGHT * WIDTH];
+        int radiusSq = BOMB_RADIUS * BOMB_RADIUS;
+        for (int dyIndex = 0; dyIndex < HEIGHT; dyIndex++) {
+            int dy = MIN_DY + dyIndex;
+            for (int dxIndex = 0; dxIndex < WIDTH; dxIndex++) {
+                int dx = -BOMB_RADIUS + dxIndex;
+                table[dyIndex * WIDTH + dxIndex] = halfDepth(radiusSq - dx * dx - dy * dy);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the largest dz with dz * dz no greater than the given remainder, or -1 when the
+     * remainder is negative. This keeps exactly the cells with dx² + dy² + dz² no greater than
+     * the radius squared, including the ones on the boundary.
+     */
+    private static int halfDepth(int remainingSq) {
+        if (remainingSq < 0) return -1;
+        int dz = (int) Math.sqrt(remainingSq);
+        // Integer checks correct any rounding in the square root.
+        while (dz * dz > remainingSq) dz--;
+        while ((dz + 1) * (dz + 1) <= remainingSq) dz++;
+        return dz;
     }
 
     private void detonateAnathemaBomb(ManasSkillInstance instance, ServerPlayer player) {
@@ -281,16 +346,18 @@
 
         Vec3 center = player.position();
 
-        // Entities are gathered from a cube, not a sphere. Targets in its corners, up to about
-        // 86.6 blocks away, are hit, even though the block sweep stops at 50.
+        // The cube is only the broad-phase query. The predicate keeps targets whose position lies
+        // within BOMB_RADIUS of the exact center, so the hit covers the same sphere as the block
+        // sweep and nothing in the cube's corners is reached.
         AABB box = new AABB(
                 center.x - BOMB_RADIUS, center.y - BOMB_RADIUS, center.z - BOMB_RADIUS,
                 center.x + BOMB_RADIUS, center.y + BOMB_RADIUS, center.z + BOMB_RADIUS
         );
+        double blastRadiusSq = (double) BOMB_RADIUS * BOMB_RADIUS;
 
         float totalDamage = BOMB_PHYSICAL_DAMAGE + BOMB_MAGIC_DAMAGE + BOMB_HEAT_DAMAGE;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive())) {
+                e -> e != player && e.isAlive() && e.distanceToSqr(center) <= blastRadiusSq)) {
             withResistanceIgnored(target, () -> hurtBypassingResistance(
                     target,
                     TensuraDamageTypes.getEntityDamageSource(level, TensuraDamageTypes.MAGIC_GENERIC, player),
